Looking up a location by coordinates builds the "lat,lng" query by plain float concatenation. Any coordinate whose magnitude is below 0.001, which happens within about a hundred metres of the equator or the prime meridian, comes out in scientific notation such as "5.0E-4". The geoposition search should always receive plain decimal coordinates. Queries for all other positions must stay exactly as they are today.

getLocationByCoordinates builds its query as lat + "," + lng. String concatenation of a float goes through Float.toString. That method prints plain decimals only when the magnitude is at least 10^-3 (and below 10^7, which coordinates never reach). Below that it switches to computerized scientific notation. So a device at latitude 0.0005 and longitude 20.25 sends "5.0E-4,20.25", and one just west of the meridian at 51.48, -0.0005 sends "51.48,-5.0E-4". The search expects "lat,lng" decimals and probably cannot read the exponent form. Users standing on the equator or the prime meridian then get no location, and the doOnNext cache step never runs. The comment above the query also presents concatenation as if it always gives the plain form, which is not true for these values.

I considered String.format with a fixed number of decimals. A fixed precision would change the query for every ordinary position, for example 10.5 would become "10.500000". That alters what the API sees for every other caller and could shift which location the search resolves. Instead I go through BigDecimal. I parse Float.toString(value), which is the exact shortest digit string concatenation already produces, and print it with toPlainString. For any value that Float.toString already writes plainly, the result is character-for-character the same: "10.5" stays "10.5", "20.25" stays "20.25", "0.0" stays "0.0". Only the exponent cases change: "5.0E-4" becomes "0.00050" and "1.0E-5" becomes "0.000010". The trailing zero carries over from the "5.0" mantissa and is harmless for a decimal parser.

There are a few edge cases. Float.toString gives "-0.0" for negative zero, and BigDecimal has no negative zero, so it becomes "0.0". That is the same coordinate. NaN and infinities would make the BigDecimal constructor throw NumberFormatException. That exception would fire while the Observable is being built, not inside the stream, so a caller's onErrorResumeNext would not catch it. To avoid that, I return Float.toString unchanged for those values. Those inputs keep their current, already meaningless, query instead of gaining a new synchronous failure. Callers cast Android location doubles to float, so these values should not occur anyway.

The formatting lives in a small private static helper placed next to the method. Both coordinates go through it, and the misleading comment is rewritten to show both an ordinary example and the small-magnitude one. The only other change needed is an import of java.math.BigDecimal. The method signature, the filter, the language stamping and the caching are untouched, so the callers that pass casts of getLatitude and getLongitude keep compiling and see identical queries away from the zero lines.

A unit test should pin the helper's output for 10.5f, 20.25f, 0.0f, -0.0f, 0.0005f and -0.0005f. It should also check that getLocationByCoordinates(0.0005f, 20.25f, …) calls searchByGeoPosition with "0.00050,20.25" rather than "5.0E-4,20.25", and that NaN does not throw while the stream is being built.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,12 +56,24 @@
      * saved under the current language before it is emitted.
      */
     public Observable<LocationModel> getLocationByCoordinates(float lat, float lng, boolean details, boolean refresh) {
-        // Float concatenation gives the "lat,lng" form, e.g. 10.5f and 20.25f become "10.5,20.25".
-        final String query = lat + "," + lng;
+        // Each coordinate is written in plain decimal form, e.g. 10.5f and 20.25f become
+        // "10.5,20.25", and 0.0005f and 20.25f become "0.00050,20.25" rather than "5.0E-4,20.25".
+        final String query = formatCoordinate(lat) + "," + formatCoordinate(lng);
         final String lang = Locale.getDefault().getLanguage();
         return api.searchByGeoPosition(query, lang, details, refresh)
                 .filter(ObjectsCompat2::nonNull)
                 .doOnNext(locationModel -> cacheLocation(lang, locationModel));
+    }
+
+    /**
+     * Float.toString switches to scientific notation below 10^-3 in magnitude, which does not fit
+     * the plain "lat,lng" form; BigDecimal keeps the same digits but always prints them plainly.
+     */
+    private static String formatCoordinate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
     /**
